The starts and days thresholds that make `checkOut` report true are fixed at 14 and 14 inside the method. A caller that wants a different rhythm, such as every 30 days or every 5 starts, has to change this class. A caller that cares about only one of the two criteria cannot have that at all.

The thresholds should be settable when the manager is created. A value of zero should switch that criterion off, and nonsensical settings should be refused. Existing callers that pass only a context must keep today's 14/14 behaviour exactly.

Today `checkOut` declares `triggerStartCounter` and `triggerDaysCounter` as locals, both set to 14. It compares the stored starts counter and the whole days since the usage period began against them with `>=`. If either comparison holds, it resets the counter, restarts the period and returns true. Nothing outside the method can influence those two numbers. The class comment hard-wires "14 starts or 14 days" as the rule, and the doc comment on `checkOut` gives examples that assume it.

The class already has a clean split. Storage lives in the private getters and reset helpers, and policy lives in `checkOut`. The only thing keeping the policy rigid is that its two numbers are literals. Making them per-instance configuration is therefore the natural step. It also leaves the preference keys, the stored values and their meaning untouched, which matters because saved data from earlier runs must still be read the same way.

I want the configuration to arrive through the constructor and be stored in final fields. It is not sensible for the thresholds to change between two calls to `checkOut` on the same instance. A setter would invite exactly that, and it would also leave a window in which a manager exists with half-applied settings. The existing one-argument constructor stays, delegating with 14 and 14. I also expose those defaults as public constants so a caller overriding only one threshold can name the other, and I add plain getters so a screen can report what the rule is.

The second need is a way to use only one criterion. I could let a caller pass a very large number to make a criterion practically unreachable. That is a hack, and with days it interacts with the period never being restarted except by the other criterion. Zero as "off" is cleaner. A zero threshold would otherwise mean "always true" under `>=`, which is never useful, so reusing it for "disabled" loses nothing. The trigger cases become `triggerStartCounter > 0 && currentStartsCounter >= triggerStartCounter`, and the same shape for days.

Validation follows from that. Negative thresholds make no sense and are rejected with an `IllegalArgumentException` naming both values. Both thresholds at zero would produce a manager that can never report true. That is almost certainly a caller mistake, so it is rejected too. The checks run before `getSharedPreferences`, so a bad call fails without touching storage. The one-argument constructor passes 14 and 14, which pass both checks, so it can never throw.

Inside `checkOut` I keep the local names `triggerStartCounter` and `triggerDaysCounter` and assign them from the fields. That way the Timber message keeps its exact text and field names, and only the values can now differ from 14. The reset and restart blocks stay as they are, since they already act on either trigger case. The same holds for the order in which counter and days are read before any reset.

I still call `getDaysSinceUsagePeriodStart` even when the days criterion is off. That keeps the period initialised on first use and keeps the log line meaningful, and it costs one preference read. With days off, the period is still restarted whenever the starts criterion fires. That is harmless and matches how the existing code treats both criteria as one cycle. With starts off, the counter keeps growing until the days criterion fires and resets it. Callers still call `increaseAppStartCounter` as before, and an `int` counter of app launches is in no realistic danger of overflowing within one period.

Two examples. With the default constructor, 13 starts on day 2 gives `13 >= 14` false and `2 >= 14` false, so `checkOut` returns false and leaves everything alone, exactly as now. Likewise 3 starts on day 15 gives true and resets both, as now. With thresholds 0 for starts and 14 for days, 20 starts on day 2 is where the two versions differ. Present code, being fixed at 14/14, returns true and resets. The new code evaluates the starts case as false because the threshold is 0, and the days case as `2 >= 14`, also false, so it returns false and the counter stays at 20. On day 14 the days case becomes true, and the counter and period both reset.

The doc comments must stop claiming a fixed 14. The class comment should say the thresholds default to 14 and 14, can be passed to the constructor, and that zero turns a criterion off. The `checkOut` comment keeps its examples but qualifies them as holding for the default thresholds. It also gains the zero-threshold example above, so the behaviour a caller might be surprised by is written down where they look. The new constructor gets a short doc listing what each parameter means and when it throws.

Nothing else in the file needs to change. The private storage helpers, `increaseAppStartCounter` and the preference names are independent of the thresholds. As far as I know, nothing else in the program constructs this class with other arguments yet. Any existing construction site probably uses the context-only constructor, which keeps its signature and behaviour.

Tests should pin several things. The default constructor reproduces 14/14, with 13 starts on day 2 false and 14 starts on day 0 true. A custom pair such as 5 and 30 fires at exactly 5 starts and at exactly 30 days, not one below. A zero starts threshold never fires on starts however high the counter goes, but still fires and resets on days, and the mirror case holds for a zero days threshold. Negative values and the pair 0/0 throw `IllegalArgumentException`. After a true report the counter reads 0 and the next check needs the full thresholds again.

@@ -1,7 +1,9 @@
 /*
  * Counts app starts and tracks a usage period in private shared preferences; checkOut reports true
- * once 14 starts or 14 days since the period start are reached. Each true report clears the
- * counter and restarts the period, so the next report needs another 14 starts or 14 days.
+ * once the configured number of starts or of days since the period start is reached. Both
+ * thresholds default to 14 and can be passed to the constructor instead; a threshold of 0 turns
+ * that criterion off. Each true report clears the counter and restarts the period, so the next
+ * report needs the thresholds to be reached again.
  */
 package norvavel.tion.ru.utils;
 
@@ -12,11 +14,38 @@
 
 public class StatisticManager
 {
+	public static final int DEFAULT_TRIGGER_STARTS = 14;
+	public static final int DEFAULT_TRIGGER_DAYS = 14;
+
 	private final SharedPreferences preferences;
+	private final int triggerStarts;
+	private final int triggerDays;
 
 	public StatisticManager (Context context)
 	{
+		this(context, DEFAULT_TRIGGER_STARTS, DEFAULT_TRIGGER_DAYS);
+	}
+
+	/**
+	 * @param triggerStarts starts needed for a true report, or 0 to ignore the starts counter
+	 * @param triggerDays   whole days needed for a true report, or 0 to ignore the usage period
+	 * @throws IllegalArgumentException if a threshold is negative or both are 0
+	 */
+	public StatisticManager (Context context, int triggerStarts, int triggerDays)
+	{
+		if (triggerStarts < 0 || triggerDays < 0)
+		{
+			throw new IllegalArgumentException("Trigger thresholds must not be negative: starts=" + triggerStarts + " days=" + triggerDays);
+		}
+
+		if (triggerStarts == 0 && triggerDays == 0)
+		{
+			throw new IllegalArgumentException("At least one trigger threshold must be positive");
+		}
+
 		preferences = context.getSharedPreferences("PrefsKEY_PREFS", Context.MODE_PRIVATE);
+		this.triggerStarts = triggerStarts;
+		this.triggerDays = triggerDays;
 	}
 
 	private int getStartsCounter ()
@@ -57,19 +86,21 @@
 	}
 
 	/**
-	 * For example, 3 starts but 15 days since the start gives true and resets both; 13 starts on
-	 * day 2 gives false and leaves them. Both values are read before either reset.
+	 * With the default thresholds, for example, 3 starts but 15 days since the start gives true and
+	 * resets both; 13 starts on day 2 gives false and leaves them. A threshold of 0 never triggers:
+	 * with thresholds 0 for starts and 14 for days, 20 starts on day 2 gives false. Both values are
+	 * read before either reset.
 	 */
 	public boolean checkOut ()
 	{
-		int triggerStartCounter = 14;
-		int triggerDaysCounter = 14;
+		int triggerStartCounter = triggerStarts;
+		int triggerDaysCounter = triggerDays;
 
 		int currentStartsCounter = getStartsCounter();
-		boolean startCounterTriggerCase = currentStartsCounter >= triggerStartCounter;
+		boolean startCounterTriggerCase = triggerStartCounter > 0 && currentStartsCounter >= triggerStartCounter;
 
 		int currentDaysCounterPeriod = getDaysSinceUsagePeriodStart();
-		boolean daysCounterTriggerCase = currentDaysCounterPeriod >= triggerDaysCounter;
+		boolean daysCounterTriggerCase = triggerDaysCounter > 0 && currentDaysCounterPeriod >= triggerDaysCounter;
 
 		if (startCounterTriggerCase || daysCounterTriggerCase)
 		{
@@ -97,4 +128,20 @@
 
 		preferences.edit().putInt("APP_STARTS_COUNTER", ++startsCount).apply();
 	}
+
+	/**
+	 * Starts needed for checkOut to report true, or 0 if the starts counter is ignored.
+	 */
+	public int getTriggerStarts ()
+	{
+		return triggerStarts;
+	}
+
+	/**
+	 * Whole days needed for checkOut to report true, or 0 if the usage period is ignored.
+	 */
+	public int getTriggerDays ()
+	{
+		return triggerDays;
+	}
 }
